The player tests check zapping only between channels that are already playing, and the engine fallback only on a channel opened straight from the guide. Nothing checks what happens when the user zaps while a channel is still working through its candidates. That is the moment a leftover give-up timer or a hidden surface from the abandoned channel could push the new channel onto the wrong candidate or leave it without a picture. I want tests that cover these cases: zapping out of the fallback and zapping into a channel that must fall back. Each must end with the right channel on its right candidate.

The fallthrough test starts Sport Live from the third guide category. It waits until the player reports `usingNative`, checks that the `SurfaceView` is `GONE`, and tells the surface callbacks it was destroyed. It then idles the main looper 18 seconds, waits for the surface to be `VISIBLE` again, reports it created, and waits for the `.ts` URL to play. The error test and the movie test repeat the wait for the native step with `later(18)` in a loop. That number is the time that lets the native step give up on a candidate that never starts. It is written three times with no name.

All of this runs inside a single channel. The zapping test, as far as I can tell, only moves between channels that already play their HLS candidate. So the fallback chain is never interrupted.

The interruption is the risky part. While the native step is running, the player holds a pending give-up and has hidden the surface. The surface the host destroyed has not been recreated yet. If the user presses Next at that moment, three things must be true. The new channel must start at `qIndex` 0 on a surface that is shown again. It must not stay on the native path. And when the old give-up time passes, it must not move the new channel to its second candidate. None of this is pinned today. A player that forgot to cancel its pending step would pass every current test.

I want the surface handling in one place, because three tests now need it and the fallthrough test already spells it out by hand. I plan two small helpers next to `hostSurface`. The first waits for the native step at a given `qIndex`, asserts the surface is `GONE`, reports it destroyed, and returns it. The second waits for that surface to become `VISIBLE` and reports it created.

Passing the expected `qIndex` makes the fallthrough test slightly stricter: it now requires the native step to be reached on the first candidate. That matches the error and movie tests, which pair each native step with the matching `qIndex`. The comment about the device surface still holds, so it stays above the helper call.

I also want the 18 seconds as a named constant next to `later`. The new tests wait out that same give-up time, and they only make sense if it is the same value the fallback uses. Replacing the literal in the error and movie loops keeps every wait tied to one number. The duration does not change, so those tests do exactly what they do now.

I considered adding the new scenarios to the existing zapping test, since it already drives buttons, keys and the drawer. But that test is long and every step depends on the one before. A failure in the middle of a fallback would hide everything after it. Separate tests, each starting from the guide, are easier to read when they fail.

For the channel order I rely on the first guide category. It holds News One, World Report and Cinema Classics, with Cinema Classics at the end of the wrap. For `fromGuide(1, "Sport Live")` to work, Sport Live must also be listed there, so the order is probably News One, World Report, Sport Live, Cinema Classics. That gives three scenarios. Next from Sport Live lands on Cinema Classics. Channel-down from World Report lands on Sport Live. Picking row 0 in the drawer from Sport Live lands on News One. These mappings are inferred from the existing expectations, and the first run of the new tests will confirm them.

The first new test starts Sport Live and waits for the native step at `qIndex` 0. It presses Next, waits for the surface to come back, and checks that Cinema Classics plays its `.m3u8` with its guide line. `qIndex` must be 0 and `usingNative` false. Then it idles for the give-up time and checks that the channel still plays the `.m3u8` at `qIndex` 0 with the same title.

Here is the concrete case. Today, if a stale give-up fired after the zap, nothing would notice. With the new test, that fault would move `qIndex` to 1 and probably set `pendingUrl` to a `301` URL with another extension. The second `waitPlaying` would then fail on the URL comparison.

The second new test goes the other way. It starts World Report, checks it plays, and presses channel-down. It then expects the native step at `qIndex` 0 while the title already reads Sport Live. After the give-up time and the surface dance, the `201` `.ts` URL must play. This shows that zapping into a channel resets its queue and runs the whole fallback from the start, not from wherever the previous channel left off.

The third test interrupts the native step from the drawer instead of a button. To keep it short, I add a helper that opens the drawer with the Channels button and asserts it is `VISIBLE`. It then clicks the row and asserts the drawer is `GONE`. The zapping test keeps its own inline drawer steps, because it also checks that the drawer survives five seconds, which the helper does not do.

A fourth test covers zaps that come faster than a channel can start. It presses Next three times from News One without waiting, which passes through Sport Live. Only Cinema Classics should end up playing, on its first candidate and not on the native path, even after the give-up time. The intermediate channels may have scheduled work the player must drop.

Edge cases I am leaving alone: the error path with an empty playlist, where there is nothing to zap to, and movies, which have no zapping. No name used by other code changes. The helpers and the constant are private to the test class, and the existing tests keep every assertion they make now.

@@ -82,6 +82,21 @@
         }
     }
 
+    /** Until the native step tries the candidate at qIndex and hides the surface, which the host then destroys. */
+    private SurfaceView nativeStep(int qIndex) {
+        Robo.waitFor("native step " + qIndex, () -> Robo.<Boolean>field(player, "usingNative") && Robo.<Integer>field(player, "qIndex") == qIndex);
+        SurfaceView surface = Robo.all(player.host, SurfaceView.class).get(0);
+        assertEquals(View.GONE, surface.getVisibility());
+        hostSurface(false);
+        return surface;
+    }
+
+    /** Until the surface that the native step hid is shown again, which the host then creates. */
+    private void surfaceBack(SurfaceView surface) {
+        Robo.waitFor("surface shown", () -> surface.getVisibility() == View.VISIBLE);
+        hostSurface(true);
+    }
+
     /** Until the engine plays the URL and its Playing event, posted to the main looper, has hidden the spinner. */
     private void waitPlaying(String url) {
         ProgressBar spinner = Robo.all(player.host, ProgressBar.class).get(0);
@@ -108,6 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Seconds that let the native step give up on a candidate that never starts. */
+    private static final int NATIVE_GIVES_UP = 18;
+
     @Test public void aLiveChannelPlaysItsFirstCandidateWithTheNowNextStrip() throws Exception {
         start(fromGuide(2, "News One"));
         waitPlaying(live("101", "/live/demo/demo-pass/ID.m3u8"));
@@ -119,15 +137,26 @@
 
     @Test public void aChannelWithoutHlsFallsThroughTheEnginesToItsTsCandidate() throws Exception {
         start(fromGuide(3, "Sport Live"));
-        Robo.waitFor("native step", () -> Robo.<Boolean>field(player, "usingNative"));
         // As on a device, the surface that the native step hides is destroyed, and only one shown again is created.
-        SurfaceView surface = Robo.all(player.host, SurfaceView.class).get(0);
-        assertEquals(View.GONE, surface.getVisibility());
-        hostSurface(false);
-        later(18);
-        Robo.waitFor("surface shown", () -> surface.getVisibility() == View.VISIBLE);
-        hostSurface(true);
+        SurfaceView surface = nativeStep(0);
+        later(NATIVE_GIVES_UP);
+        surfaceBack(surface);
         waitPlaying(live("201", "/live/demo/demo-pass/ID.ts"));
+    }
+
+    @Test public void zappingOutOfTheNativeStepStartsTheNextChannelAtItsFirstCandidate() throws Exception {
+        start(fromGuide(1, "Sport Live"));
+        SurfaceView surface = nativeStep(0);
+        button("Next").performClick();
+        surfaceBack(surface);
+        showsChannel("Cinema Classics", "301", "Now: \\d\\d:\\d\\d  (The Silent Harbour|Night Train)");
+        assertEquals(0, (int) Robo.<Integer>field(player, "qIndex"));
+        assertFalse(Robo.<Boolean>field(player, "usingNative"));
+        // The abandoned channel's give-up must not move the new channel along its candidates.
+        later(NATIVE_GIVES_UP);
+        waitPlaying(live("301", "/live/demo/demo-pass/ID.m3u8"));
+        assertEquals(0, (int) Robo.<Integer>field(player, "qIndex"));
+        assertEquals("Cinema Classics", Robo.<TextView>field(activity, "titleView").getText().toString());
     }
 
     @Test public void whenNoCandidatePlaysTheErrorShowsInTheOverlayThatHides4sLater() throws Exception {
@@ -138,7 +167,7 @@
         for (int url = 0; url < 4; url++) {
             final int step = url;
             Robo.waitFor("native step " + url, () -> Robo.<Boolean>field(player, "usingNative") && Robo.<Integer>field(player, "qIndex") == step);
-            later(18);
+            later(NATIVE_GIVES_UP);
         }
         Robo.waitFor("error", () -> Robo.<Integer>field(player, "qIndex") == 4);
         // The last failure's detail, not a step's internal reason, takes the Now line's place: ExoPlayer's bad HTTP status.
@@ -171,6 +200,15 @@
 
     private void key(int code) {
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Opens the channels drawer, picks a row as a user does and checks that the drawer closes. */
+    private void drawerPick(int row) {
+        button("Channels").performClick();
+        LinearLayout drawer = Robo.field(activity, "drawer");
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        shadowOf(Robo.all(drawer, ListView.class).get(0)).performItemClick(row);
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test public void zapsWrapAroundByButtonsKeysAndTheChannelsDrawer() throws Exception {
@@ -197,6 +235,39 @@
         shadowOf(Robo.all(drawer, ListView.class).get(0)).performItemClick(3);
         assertEquals(View.GONE, drawer.getVisibility());
         showsChannel("Cinema Classics", "301", "Now: \\d\\d:\\d\\d  (The Silent Harbour|Night Train)");
+    }
+
+    @Test public void zappingIntoAChannelWithoutHlsFallsThroughAgain() throws Exception {
+        start(fromGuide(1, "World Report"));
+        showsChannel("World Report", "102", "Now: no programme found");
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        SurfaceView surface = nativeStep(0);
+        assertEquals("Sport Live", Robo.<TextView>field(activity, "titleView").getText().toString());
+        later(NATIVE_GIVES_UP);
+        surfaceBack(surface);
+        waitPlaying(live("201", "/live/demo/demo-pass/ID.ts"));
+    }
+
+    @Test public void aChannelPickedFromTheDrawerDuringTheNativeStepPlays() throws Exception {
+        start(fromGuide(1, "Sport Live"));
+        SurfaceView surface = nativeStep(0);
+        drawerPick(0);
+        surfaceBack(surface);
+        showsChannel("News One", "101", "Now: \\d\\d:\\d\\d  .+");
+        assertFalse(Robo.<Boolean>field(player, "usingNative"));
+        later(NATIVE_GIVES_UP);
+        waitPlaying(live("101", "/live/demo/demo-pass/ID.m3u8"));
+        assertEquals(0, (int) Robo.<Integer>field(player, "qIndex"));
+    }
+
+    @Test public void quickZapsThroughAChannelWithoutHlsSettleOnTheLastOne() throws Exception {
+        start(fromGuide(1, "News One"));
+        for (int i = 0; i < 3; i++) button("Next").performClick();
+        showsChannel("Cinema Classics", "301", "Now: \\d\\d:\\d\\d  (The Silent Harbour|Night Train)");
+        later(NATIVE_GIVES_UP);
+        waitPlaying(live("301", "/live/demo/demo-pass/ID.m3u8"));
+        assertEquals(0, (int) Robo.<Integer>field(player, "qIndex"));
+        assertFalse(Robo.<Boolean>field(player, "usingNative"));
     }
 
     @Test public void pauseAudioSubtitlesAndAspectCycle() throws Exception {
@@ -265,7 +336,7 @@
         for (int url = 0; url < 2; url++) {
             final int step = url;
             Robo.waitFor("native step " + url, () -> Robo.<Boolean>field(player, "usingNative") && Robo.<Integer>field(player, "qIndex") == step);
-            later(18);
+            later(NATIVE_GIVES_UP);
         }
         waitPlaying(movie + "mkv");
         button("Back").performClick();
